The home screen tests say a search term needs two or more characters, but they only show that one trimmed character is refused and that a long phrase goes through. Nothing pins the exact edge: a term of exactly two characters after trimming, a box holding only spaces, or an empty box. A change to the length check or to the trimming could move the limit by one, or let a blank search open the video list, and the tests would still pass. The search tests should cover these edge cases so the stated minimum is actually enforced.

Right now the search bar test opens the bar from the menu and types " a ". It taps the search icon and asserts that no activity starts. Then it types "  Blue River ", taps again, and checks that VideoListActivity gets "Blue River" as search_term, an empty share, and a cleared box. Last, it toggles the bar closed and checks that leftover text is dropped. So the test knows that three raw characters trimming to one are rejected, which means the limit applies to the trimmed length. It also knows that a ten-character trimmed phrase is accepted.

That leaves the actual threshold loose. If the check became "more than two" or "at least three", both existing cases would still behave as they do today: " a " is refused and "Blue River" is sent. Yet the test name promises "two or more characters". Blank input is unguarded in the same way. A check written against the untrimmed length would still refuse " a " (three raw characters) under a stricter limit. Under a rule like "not empty before trimming", a box of spaces would slip through. No current case separates those rules from the intended one.

I want a dedicated test instead of stretching the existing one further. That test already carries the open, send, clear and close story, and adding the edge cases there would blur which step failed. A second test method that opens the bar the same way keeps each concern readable. Opening the bar takes a menu click plus a visibility check, and I need it twice in the file. So I add a small private helper that clicks search_menu, asserts the layout is VISIBLE, and returns the EditText. I leave the original test's inline steps alone, so none of its checks change, including the GONE assertion before opening.

The new test runs through four inputs. "    " trims to the empty string, so tapping ivSearchVideo must start nothing. An empty box must also start nothing. "  ab " trims to "ab", which is exactly two characters, so it must start VideoListActivity with search_term "ab" and share "" and leave the box empty. That matches what the existing test shows for a typed search. Finally " a b " trims to "a b", three characters with an inner space. It must arrive as "a b", which shows the trim touches only the ends, as "Blue River" already suggests.

Here is how the cases play out against a stricter rule, say trimmed length greater than two. "  ab " would start nothing, and the started(...) call for VideoListActivity would fail, where today nothing would notice. With the intended rule, "  ab " gives an intent carrying "ab", and "    " gives a null next started activity. Those are exactly the values the test asserts.

Sending several terms in a row without reopening the bar is safe. The existing test toggles the bar closed right after a successful search and sees GONE, so the bar must still be open after a send. A second search_menu click inside my test would close it instead. That is why the helper is called only once per test, and I never click the menu again in the new method.

I avoid asserting anything about what happens to the box after a rejected term. Neither existing case shows whether refused text is kept or cleared, and guessing would pin behaviour the screen may never have promised. Each rejected tap is checked only through getNextStartedActivity being null. Each accepted tap is read through the shared started helper, which also consumes the intent, so a later null check is not fooled by an earlier start.

The file header lists what the tests cover, and it describes the search bar only as toggled from the menu. I extend that sentence to mention the two-character minimum after trimming, so the summary stays true, and I split the line in two, leaving the second part short. No imports are needed: EditText, View, Intent, VideoListActivity and the assertion helpers are already imported. Nothing outside this test class depends on it, so the new private helper affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen as the splash opens it. It covers the banner pager that turns on a timer
- * and wraps, the search bar toggled from the menu, and the history and other-apps menu entries. It
+ * and wraps, the search bar toggled from the menu and its minimum of two characters after trimming,
+ * and the history and other-apps menu entries. It
  * also covers the recognize button, which needs a network and shows a promo on every fourth tap,
  * and the back-press exit prompt. Most tests build home with TestSupport.home and read started
  * intents with TestSupport.started. The banner test builds its own controller so it can destroy
@@ -118,6 +119,35 @@
     }
 
     @Test
+    public void searchSendsExactlyTwoTrimmedCharactersButNeverBlankText() {
+        MainActivityNew home = home();
+        EditText etSearch = openSearch(home);
+
+        // Only spaces trim to nothing, so nothing starts.
+        etSearch.setText("    ");
+        click(home, R.id.ivSearchVideo);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // An empty box starts nothing either.
+        etSearch.setText("");
+        click(home, R.id.ivSearchVideo);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Two characters once trimmed meet the minimum exactly.
+        etSearch.setText("  ab ");
+        click(home, R.id.ivSearchVideo);
+        Intent intent = started(home, VideoListActivity.class);
+        assertEquals("ab", intent.getStringExtra("search_term"));
+        assertEquals("", intent.getStringExtra("share"));
+        assertEquals("", etSearch.getText().toString());
+
+        // The bar stays open after a search, and inner spaces survive the trim.
+        etSearch.setText(" a b ");
+        click(home, R.id.ivSearchVideo);
+        assertEquals("a b", started(home, VideoListActivity.class).getStringExtra("search_term"));
+    }
+
+    @Test
     public void menuOpensHistoryAndOtherApps() {
         MainActivityNew home = home();
         shadowOf(home).clickMenuItem(R.id.history_menu);
@@ -163,4 +193,11 @@
         assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
     }
+
+    // Opens the search bar from the menu and returns its text box.
+    private static EditText openSearch(MainActivityNew home) {
+        shadowOf(home).clickMenuItem(R.id.search_menu);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlSearchLayout).getVisibility());
+        return home.findViewById(R.id.etSearch);
+    }
 }
